Two screens build this dispatcher with kinds it has no branch for: the personal info screen passes 23 and the daily/monthly assessment chart passes 25. Both fall into the catch-all branch, which shows the error text as a toast and then crashes with a ClassCastException because the target is not an order view model. The loading indicator is never hidden. The dispatcher should pick the correct handling for these targets even when the number passed does not line up. A target that no branch can handle should fail without first showing a stray toast.

Right now `dispatch` and `apply` both switch on `this.kind` and nothing else. Each numbered case casts `target` to one concrete class. Cases 0 to 4 and 6 to 8 are in `dispatch`, and case 5 is in `apply`. Every kind without its own label goes to the `default` branch, which treats the target as an `OrderViewModel`. So the number is the only thing that decides how the object is treated, and the class comment states the result plainly: if kind and target disagree, the call fails with ClassCastException.

That contract is already broken in the program. The personal info activity constructs `new CallbackDispatcher(this, 23)` for its agents request. The assessment chart fragment constructs one with 25. Neither 23 nor 25 has a label. The order click listener passes 9 with an `OrderViewModel`, which is exactly what `default` expects, so that one works. The other two do not.

Take the personal info case concretely. Suppose the request fails and the dispatcher is invoked as `apply("…", "network error")`. `apply` is not in case 5, so it casts both arguments to String and calls `dispatch`. `dispatch` switches on 23, finds no label, and enters `default`. There it calls `CallbackHelper.showToast(4, "network error")` and then evaluates `(OrderViewModel) this.target` on a `PersonalInfoActivity`. That throws ClassCastException. `hideLoading()`, which case 0 would have called, never runs. The user sees a toast, the spinner stays up, and the callback blows up.

The chart fragment with kind 25 goes down the same path. It gets a toast from `default` and then the same cast failure, and case 3's `hideLoading()` never runs.

One obvious option is to renumber the callers, or add `case 23:` and `case 25:` labels next to 0 and 3. Adding labels would work for exactly these two numbers. But it would bake two more magic numbers into a switch that already has too many, and it would not help the next caller that passes a number meant for some other dispatcher. The same integers clearly get reused across several callback classes; `SwitchCallback` is built with 23 too. Relabelling the callers is also outside this class, and it would not stop the problem coming back.

A sounder fix is to let the dispatcher check its own input once, at construction. If `target` is an instance of the class that `kind` expects, the branch is `kind`, exactly as today. If it is not, the branch comes from the runtime class of `target`. A `PersonalInfoActivity` goes to 0, a `CheckSNScanningActivity` to 1, a `QualificationCertificateActivity` to 2, a `DailyMonthlyAssessmentChartFragment` to 3, a `WrittenOffMoreInfoFragment` to 6, an `AudioRecordService` to 7 and an `OrderListViewModel` to 8. If nothing matches, the branch stays `kind`, so the existing cast still reports the mismatch rather than something being silently swallowed. I store the result in a private final `branch` field, and both switches read `this.branch` instead of `this.kind`. The public `kind` field keeps its value and meaning, so anything reading it is unaffected.

I compute this once in the constructor instead of on every call. Both fields are final, and the result cannot change over the instance's life. The cost is a handful of `instanceof` checks per construction, which is negligible.

The check needs two small static helpers. `expects(kind, target)` answers whether the target fits the given kind. Case 4 always answers true, because that branch never touches the target. Case 5 checks for `ViewObserver`, since that is what `apply` casts to. The `default` label checks for `OrderViewModel`, which keeps kind 9 with an order view model on its current path. `branchFor(target, kind)` returns `kind` when `expects` says yes and otherwise walks the class list. I deliberately leave `ViewObserver` and `OrderViewModel` out of the fallback. A `ViewObserver` only makes sense through `apply` with kind 5. Sending an `OrderViewModel` to the default branch would mean inventing a sentinel number. A mismatch there is a plain programming error, and it should keep failing loudly.

The default branch also needs reordering. Today it toasts first and casts second. So even a genuinely unroutable target shows the user a message and then crashes, which is how the two broken screens behave now. I move the `(OrderViewModel) this.target` cast ahead of `CallbackHelper.showToast(4, second)`. A wrong target now fails before anything reaches the screen. For a correct `OrderViewModel` target nothing visible changes: the same toast and the same empty `ArrayList` posted to `messageEvent`, in that order. The comment on that branch talks about kinds 0 to 4 and 6 to 8 and about calling `dispatch` directly with kind 5. It needs to speak of branches now and mention the cast-first ordering.

Other comments become false too. The header says kind and target must match or the call fails. The field comment on `kind` says it selects the branch in both methods. I reword both: the kind selects the branch when the target fits it, otherwise the target's class does, and only a target that no branch accepts still throws.

With the new lines, `new CallbackDispatcher(personalInfoActivity, 23)` gets branch 0. `expects(23, …)` falls to the default label and asks for `OrderViewModel`, which fails, and the class walk then finds `PersonalInfoActivity`. The same `apply("…", "network error")` now ends in `hideLoading()` with no toast and no exception. That is exactly what case 0 does for a correctly numbered caller. `new CallbackDispatcher(chartFragment, 25)` gets branch 3: it hides the loading indicator and shows "network error" as a toast, which is the intended error handling for that screen.

Existing correct callers are unaffected. The scanning activity passes 1 with itself, the qualification activity 2, the audio service 7 and the order click listener 9 with an `OrderViewModel`. In each case `expects` returns true, so `branch == kind` and behaviour is identical. Kind 5 with a `ViewObserver` still takes the `apply` path. Kind 5 called directly through `dispatch` still lands in `default`, since 5 has no label there. A null target fails every `instanceof` check, keeps `kind`, and behaves as it does today.

A test should pin down several things. A dispatcher built with a `PersonalInfoActivity` and 23 hides loading and throws nothing. One built with the chart fragment and 25 hides loading and toasts the second string. One built with an `OrderViewModel` and 9 still toasts and posts an empty list. One built with an unrelated object and an unlabelled kind throws ClassCastException without calling `showToast`. It is also worth asserting that `kind` still reports the number passed in, not the resolved branch.

@@ -3,8 +3,9 @@
  * BiFunction, apply handles kind 5 itself, treating its arguments as a dialog and a picked
  * AgentTypeEntity for the order list. Every other kind casts both arguments to String and forwards
  * them to dispatch, which casts target to the class that kind expects. Most string branches use
- * only the second string, as a message to show or to post to a view model. The kind and target
- * must match, or the call fails with ClassCastException.
+ * only the second string, as a message to show or to post to a view model. When target is not of
+ * the class that kind expects, the branch is chosen from the runtime class of target instead; only
+ * a target that no branch accepts still fails with ClassCastException.
  */
 package app.personalinfo.listeners;
 
@@ -38,18 +39,24 @@
 public final class CallbackDispatcher implements BiFunction {
 
     /**
-     * Selects the branch in both dispatch and apply and stays the same for the life of the
-     * instance.
+     * Kind passed at construction. It stays the same for the life of the instance and selects the
+     * branch in both dispatch and apply whenever target is of the class that kind expects.
      */
     public final int kind;
     /**
-     * Object the selected branch casts and acts on; its runtime class must match kind.
+     * Object the selected branch casts and acts on.
      */
     public final Object target;
+    /**
+     * Branch actually taken by dispatch and apply: kind itself when target matches it, otherwise
+     * the branch that handles the runtime class of target.
+     */
+    private final int branch;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.branch = branchFor(target, kind);
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     public final void dispatch(String first, String second) {
 
-        switch (this.kind) {
+        switch (this.branch) {
             case 0:
 
                 PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) this.target;
@@ -116,11 +123,12 @@
                 break;
             default:
 
-                // Reached for any kind other than 0 to 4 and 6 to 8, including kind 5 when
-                // dispatch is called directly. It shows second as a toast, then posts an empty
-                // ArrayList to the order view model's message event.
+                // Reached for any branch other than 0 to 4 and 6 to 8, including branch 5 when
+                // dispatch is called directly. The target is cast first, so a target that is not
+                // an OrderViewModel fails before any toast is shown. It then shows second as a
+                // toast and posts an empty ArrayList to the order view model's message event.
+                OrderViewModel orderViewModel = (OrderViewModel) this.target;
                 CallbackHelper.showToast(4, second);
-                OrderViewModel orderViewModel = (OrderViewModel) this.target;
                 orderViewModel.messageEvent.postValue(new ArrayList<>());
         }
 
@@ -132,7 +140,7 @@
      */
     @Override
     public final Object apply(Object first, Object second) {
-        switch (this.kind) {
+        switch (this.branch) {
             case 5:
 
                 DialogFragment dialogFragment = (DialogFragment) first;
@@ -174,4 +182,66 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the branch for target: kind when target is of the class kind expects, otherwise the
+     * branch whose class target has. A target matching no branch keeps kind, so the cast in that
+     * branch still reports the mismatch.
+     */
+    private static int branchFor(Object target, int kind) {
+        if (expects(kind, target)) {
+            return kind;
+        }
+        if (target instanceof PersonalInfoActivity) {
+            return 0;
+        }
+        if (target instanceof CheckSNScanningActivity) {
+            return 1;
+        }
+        if (target instanceof QualificationCertificateActivity) {
+            return 2;
+        }
+        if (target instanceof DailyMonthlyAssessmentChartFragment) {
+            return 3;
+        }
+        if (target instanceof WrittenOffMoreInfoFragment) {
+            return 6;
+        }
+        if (target instanceof AudioRecordService) {
+            return 7;
+        }
+        if (target instanceof OrderListViewModel) {
+            return 8;
+        }
+        return kind;
+    }
+
+    /**
+     * Whether target is of the class that the branch for kind casts it to. Kind 4 never touches
+     * target, so it accepts anything.
+     */
+    private static boolean expects(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof PersonalInfoActivity;
+            case 1:
+                return target instanceof CheckSNScanningActivity;
+            case 2:
+                return target instanceof QualificationCertificateActivity;
+            case 3:
+                return target instanceof DailyMonthlyAssessmentChartFragment;
+            case 4:
+                return true;
+            case 5:
+                return target instanceof ViewObserver;
+            case 6:
+                return target instanceof WrittenOffMoreInfoFragment;
+            case 7:
+                return target instanceof AudioRecordService;
+            case 8:
+                return target instanceof OrderListViewModel;
+            default:
+                return target instanceof OrderViewModel;
+        }
+    }
 }
